Adding a user always turns the password into bytes with the JVM's default character encoding. An administrator on a server with a different default, or one passing passwords with non-ASCII characters, gets stored bytes that will not match what another machine produces for the same password. The add-user command should accept an optional third argument naming the character encoding to use for the password. With two arguments it should behave exactly as it does now. An unknown or unusable encoding name should be rejected as invalid parameters before anything is stored.

Today `execute` reads the username and password from positions 0 and 1 of the parameter list. It passes `password.getBytes()` to `addUser` on the secure store. That no-argument `getBytes` uses whatever default charset the running JVM happens to have. The bytes that end up in the store therefore depend on the machine and its locale settings, not only on what the administrator typed. `verifyParams` insists on exactly two parameters and checks that both are strings. So nobody can pin the encoding down, even someone who knows it matters.

Take a concrete password such as "pässword", eight characters. On a JVM whose default is ISO-8859-1 it becomes eight bytes, with the umlaut as the single byte 0xE4. Under UTF-8 it becomes nine bytes, with the umlaut as 0xC3 0xA4. Whichever comparison later runs against those bytes, the same typed password can produce different stored values depending on where the command ran. For pure ASCII passwords the two agree, which is probably why nobody has needed this yet.

The smallest useful addition is an optional third parameter holding a charset name. With two parameters nothing changes: `execute` still calls `password.getBytes()`, so existing scripts and stored users keep exactly the bytes they get today. With three parameters the password is encoded with the named charset. I considered always switching to a fixed encoding such as UTF-8. That would silently change the bytes for existing non-ASCII passwords and break any data that already rests on the platform default, so I rule it out.

`verifyParams` becomes the gatekeeper. The size check changes from `!= 2` to "below `MIN_PARAMS` or above `MAX_PARAMS`", with those constants set to 2 and 3. The existing casts of positions 0 and 1 stay inside the `try`, so a non-string still surfaces as `InvalidCommandParamsException` through the `ClassCastException` handler. When a third value is present it is cast to `String` inside the same `try`, so a non-string there is caught the same way. The value is then checked with a new helper, `isUsableEncoding`. If the helper says no, the method throws `InvalidCommandParamsException`, the same exception the command already uses for every bad-argument case.

`isUsableEncoding` has to cover several edge cases. A null entry in the list casts to `String` without complaint, and `Charset.isSupported(null)` would throw `IllegalArgumentException` rather than the expected exception, so null is rejected up front. An empty string or a syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that and return false. A legal but unknown name simply gives false from `isSupported`. Finally, some charsets can decode but not encode, so I also require `Charset.forName(encoding).canEncode()`. Otherwise verification would pass and `execute` would fail later.

For the encoding itself I avoid `String.getBytes(String)`, because it declares the checked `UnsupportedEncodingException`. `execute` has no throws clause, and its inherited signature probably does not allow adding one. Wrapping that exception in an unchecked one just to satisfy the compiler would be noise. Instead a small helper, `encodePassword`, uses `Charset.forName(encoding).encode(password)`. It copies the `remaining()` bytes of the resulting `ByteBuffer` into a fresh array. `Charset.encode` replaces unmappable characters with the charset's replacement bytes, just as `getBytes` does. Both paths therefore handle odd characters the same way, and only the chosen charset differs. By the time `execute` runs, `verifyParams` has already accepted the name. Nothing in the helper should throw for it, assuming the command framework always verifies before executing, as the two-method split strongly suggests.

`execute` itself changes only at the point where the byte array is built. It checks `paramsVO.size() == MAX_PARAMS` to decide between the explicit charset and the default, then passes the resulting array to `addUser`. Username handling, the store lookup through `AdministrationManager.getInstance().getSecureStore()` and the returned object stay as they are. The command's name, literal name and auditability do not change. The command is still constructed with no arguments where the command list builds it, so that registration is unaffected.

The help text is built from an encoded literal, and I leave `getHelpString` untouched. Its content cannot be extended cleanly by appending plain text to whatever it currently contains. The optional argument is therefore described in code comments rather than in the help output. That is a known gap worth noting for whoever next revises the help strings as a group.

Some examples under the new lines. ["alice", "secret"] passes verification as before and stores the platform-default bytes of "secret". ["alice", "pässword", "UTF-8"] was rejected today with `InvalidCommandParamsException` because the size was not 2. Now it passes and stores nine bytes. ["alice", "pässword", "ISO-8859-1"] stores eight bytes. ["alice", "x", "no-such-charset"] and ["alice", "x", ""] are rejected during verification. ["alice", "x", Integer.valueOf(5)] is rejected through the `ClassCastException` path. Four parameters remain invalid.

A test should pin down several behaviours. The two-argument case must yield exactly `"secret".getBytes()`. The three-argument case with UTF-8 must yield the nine expected bytes for "pässword". Unknown, empty, null and non-string encodings must each raise `InvalidCommandParamsException` from `verifyParams`. One and four parameters must still be rejected. A decode-only charset, if the runtime provides one, should also be rejected.

The imports grow by `java.nio.ByteBuffer`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. All three are standard library classes available since the NIO additions. They fit a file that still uses `StringBuffer` and raw `List`.

@@ -5,6 +5,9 @@
 import com.welsavel.rhapsody.admin.AdministrationSession;
 import com.welsavel.rhapsody.admin.exception.InvalidCommandParamsException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -13,13 +16,31 @@
 public class AddUserCommand extends AbstractCommandBase {
 
     /**
+     * Number of parameters when the password is encoded with the platform
+     * default character encoding (username, password).
+     */
+    private static final int MIN_PARAMS = 2;
+
+    /**
+     * Number of parameters when an explicit character encoding for the
+     * password is given as the third parameter (username, password,
+     * encoding).
+     */
+    private static final int MAX_PARAMS = 3;
+
+    /**
      * {@inheritDoc}
      */
     public Object execute(List paramsVO, AdministrationSession session) {
         String username = (String) paramsVO.get(0);
         String password = (String) paramsVO.get(1);
+        byte[] passwordBytes;
+        if (paramsVO.size() == MAX_PARAMS)
+            passwordBytes = encodePassword(password, (String) paramsVO.get(2));
+        else
+            passwordBytes = password.getBytes();
         return (AdministrationManager.getInstance().getSecureStore()
-                .addUser(username, password.getBytes()));
+                .addUser(username, passwordBytes));
     }
 
     /**
@@ -27,12 +48,15 @@
      */
     public void verifyParams(List paramsVO)
             throws InvalidCommandParamsException {
-        if (paramsVO.size() != 2)
+        if (paramsVO.size() < MIN_PARAMS || paramsVO.size() > MAX_PARAMS)
             throw new InvalidCommandParamsException();
 
         try {
             String username = (String) paramsVO.get(0);
             String password = (String) paramsVO.get(1);
+            if (paramsVO.size() == MAX_PARAMS
+                    && !isUsableEncoding((String) paramsVO.get(2)))
+                throw new InvalidCommandParamsException();
         } catch (ClassCastException ce) {
             throw new InvalidCommandParamsException();
         }
@@ -70,6 +94,32 @@
     }
 
     /**
+     * Tells whether the given name denotes a character encoding that is
+     * available in this runtime and able to encode passwords.
+     */
+    private static boolean isUsableEncoding(String encoding) {
+        if (encoding == null || encoding.length() == 0)
+            return false;
+        try {
+            return Charset.isSupported(encoding)
+                    && Charset.forName(encoding).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Encodes the password with the named character encoding. The encoding
+     * must already have been accepted by verifyParams.
+     */
+    private static byte[] encodePassword(String password, String encoding) {
+        ByteBuffer buffer = Charset.forName(encoding).encode(password);
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Decodes a string obfuscated with a repeating five-value XOR key.
      */
     private static String xorDecode(String s) {
